The tests leave files behind. The BioSeqExport test writes three fixture files into the shared target/test-data/rsa directory. It never removes the two extra ones, and it never puts back whatever GPX1_rsa.fa held before, so later tests and later runs read a changed directory.

The run helper and the BioSystematicExport test also leave their temporary input, output and redo files in the temp directory on every run.

Each test should leave the filesystem as it found it: fixtures removed or restored, temporary files gone. This must hold even when the tool under test throws.

The BioSeqExport test creates target/test-data/rsa if needed. It then writes notes.txt, NOSUCH_rsa.fa and GPX1_rsa.fa, captures System.out and runs BioSeqExport.main. The only cleanup is the inner finally that restores System.out. Nothing touches the three files afterwards.

After one run the directory holds a non-FASTA notes file, an RSA file for a gene that does not exist, and a GPX1_rsa.fa whose whole content is a one-line header for RSA000001 at 1101 to 1300 followed by ACGT. That directory is fixed, not temporary, so it is probably what the export reads in general. Other tests reading it, in this class or elsewhere in the same build, see the planted files.

The overwrite of GPX1_rsa.fa is the worst part. If the shared test data probably ships a real GPX1 RSA file there, this test replaces it for good, and no later run can get it back. That is a bug in the test, not a style issue.

The two temp-file sites are smaller leaks of the same kind. The run helper calls File.createTempFile twice per call, and the BioSystematicExport test calls it three times, counting the inline redo file. None of these files is ever deleted. Each test run adds seven files to the system temp directory.

For the fixed directory, deleting the three files afterwards is not enough, because it would still destroy a GPX1_rsa.fa that existed first. I read each fixture file before writing anything and keep its bytes, or null when the file did not exist. Afterwards I restore each file from that record: null means delete with Files.deleteIfExists, anything else means write the saved bytes back.

The saving happens before the outer try and the writes happen inside it. So if the second Files.write throws, the finally still restores all three, including the one already written. The capture of System.out and its inner finally stay as they are, nested inside this outer try, so stdout is restored first and the fixtures second.

A JUnit TemporaryFolder rule is the obvious alternative, but the test uses a fixed path that the export probably resolves on its own. The folder cannot simply move. Wiping the whole directory is also wrong, because it would take shared data with it.

The temp files are simpler because nothing else needs them. The run helper wraps its body in try and, in finally, discards the input and output file after the output has been read into the returned String. The BioSystematicExport test names its redo file instead of creating it inline, so it can be discarded together with the list and output files.

Discarding tries File.delete and falls back to deleteOnExit when that fails. If a tool leaves a writer open, an immediate delete can fail on some platforms, and I do not want that to throw from a finally and hide a real assertion failure. Files.deleteIfExists would throw there. The rsa fixtures, by contrast, are restored with the throwing Files calls, because leaving a half-restored shared directory silently is exactly what I am trying to stop.

A few cases need care. If the rsa directory did not exist, mkdirs creates it and it stays as an empty directory, which is harmless. If notes.txt already held something, it gets its old bytes back. The assertions all run on the captured text after the outer try, so moving the writes inside the try changes none of them. The same goes for the BioSystematicExport assertions inside their try: two lines and the second starting with GPX1-02 and a tab.

As an example, take a directory where GPX1_rsa.fa holds some earlier content and neither notes.txt nor NOSUCH_rsa.fa exists. Today, after the test, the directory has three files and GPX1_rsa.fa reads only the RSA000001 header plus ACGT. After the change it has one file again with its earlier content, and the printed text the test checks still contains the RSA000001 record line and not RSA000900.

For run with the three batch ids, the returned string is the same as today. The difference is only that the ids and out temp files are gone once it returns.

The helpers for saving and restoring go at the end of the class, and the discard helper sits near the setup. I update the run javadoc and the fixture comment so they say what now happens to the files.

@@ -28,16 +28,26 @@
         TestData.load();
     }
 
+    /** Deletes temporary files a test made, or leaves them to be deleted on exit if still in use. */
+    static void discard(File... files) {
+        for (File f : files)
+            if (!f.delete()) f.deleteOnExit();
+    }
+
     /**
      * Writes the lines to a temporary input file, runs one tool's main with input and output
-     * paths, and returns the output text.
+     * paths, and returns the output text; both temporary files are discarded afterwards.
      */
     static String run(String lines, boolean processor) throws Exception {
         File in = File.createTempFile("ids", ".txt"), out = File.createTempFile("out", ".txt");
-        Files.write(in.toPath(), lines.getBytes());
-        if (processor) GeneWindowProcessor.main(new String[] { in.getPath(), out.getPath() });
-        else BatchExport.main(new String[] { in.getPath(), out.getPath() });
-        return new String(Files.readAllBytes(out.toPath()));
+        try {
+            Files.write(in.toPath(), lines.getBytes());
+            if (processor) GeneWindowProcessor.main(new String[] { in.getPath(), out.getPath() });
+            else BatchExport.main(new String[] { in.getPath(), out.getPath() });
+            return new String(Files.readAllBytes(out.toPath()));
+        } finally {
+            discard(in, out);
+        }
     }
 
     @Test
@@ -68,19 +78,26 @@
         File dir = new File("target/test-data/rsa");
         dir.mkdirs();
         // A file that is not FASTA and an RSA file for an unknown gene sit beside the GPX1 one;
-        // only GPX1's record may be printed.
-        Files.write(new File(dir, "notes.txt").toPath(), "not a FASTA file\n".getBytes());
-        Files.write(new File(dir, "NOSUCH_rsa.fa").toPath(), ">RSA000900 / build=36 / chrom=3 / start=1 / stop=2\n".getBytes());
-        Files.write(new File(dir, "GPX1_rsa.fa").toPath(), ">RSA000001 / build=36 / chrom=3 / start=1101 / stop=1300\nACGT\n".getBytes());
+        // only GPX1's record may be printed. The directory is shared, so whatever the three
+        // fixture files held before is put back afterwards and files the test created are removed.
+        File[] fixtures = { new File(dir, "notes.txt"), new File(dir, "NOSUCH_rsa.fa"), new File(dir, "GPX1_rsa.fa") };
+        byte[][] before = saved(fixtures);
         java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
         java.io.PrintStream stdout = System.out;
-        // The export prints to System.out, so output is captured here; the finally block restores
-        // the stream for later tests.
-        System.setOut(new java.io.PrintStream(printed));
         try {
-            BioSeqExport.main(new String[0]);
+            Files.write(fixtures[0].toPath(), "not a FASTA file\n".getBytes());
+            Files.write(fixtures[1].toPath(), ">RSA000900 / build=36 / chrom=3 / start=1 / stop=2\n".getBytes());
+            Files.write(fixtures[2].toPath(), ">RSA000001 / build=36 / chrom=3 / start=1101 / stop=1300\nACGT\n".getBytes());
+            // The export prints to System.out, so output is captured here; the finally block restores
+            // the stream for later tests.
+            System.setOut(new java.io.PrintStream(printed));
+            try {
+                BioSeqExport.main(new String[0]);
+            } finally {
+                System.setOut(stdout);
+            }
         } finally {
-            System.setOut(stdout);
+            restore(fixtures, before);
         }
         // A record prints tab-separated as id, gene, contig, start and stop.
         assertTrue(printed.toString(), printed.toString().contains("RSA000001\tGPX1\tNT_000001\t1101\t1300"));
@@ -96,13 +113,18 @@
         assertNull(((HashMap) bse.byHugoSymbol("REVG1", 0, 0).get("rs7000007")).get("proteinid"));
         // a gene that is not found, between two lines of GPX1
         File list = File.createTempFile("polys", ".txt"), out = File.createTempFile("sys", ".txt");
-        Files.write(list.toPath(), "GPX1-29\tGPX1\nGPX1-77\tNOSUCH\nGPX1-02\tGPX1\n".getBytes());
-        // The arguments are output path, redo path and 0; the NOSUCH line writes nothing, but the
-        // GPX1-02 line after it is still exported.
-        new BioSystematicExport(out.getPath(), File.createTempFile("redo", ".txt").getPath(), 0).exportSystematicsForPolymorphisms(list.getPath());
-        String[] lines = new String(Files.readAllBytes(out.toPath())).split("\n");
-        assertEquals(2, lines.length);
-        assertTrue(lines[1], lines[1].startsWith("GPX1-02\t"));
+        File redo = File.createTempFile("redo", ".txt");
+        try {
+            Files.write(list.toPath(), "GPX1-29\tGPX1\nGPX1-77\tNOSUCH\nGPX1-02\tGPX1\n".getBytes());
+            // The arguments are output path, redo path and 0; the NOSUCH line writes nothing, but the
+            // GPX1-02 line after it is still exported.
+            new BioSystematicExport(out.getPath(), redo.getPath(), 0).exportSystematicsForPolymorphisms(list.getPath());
+            String[] lines = new String(Files.readAllBytes(out.toPath())).split("\n");
+            assertEquals(2, lines.length);
+            assertTrue(lines[1], lines[1].startsWith("GPX1-02\t"));
+        } finally {
+            discard(list, out, redo);
+        }
     }
 
     @Test
@@ -120,4 +142,19 @@
         assertEquals(24f / 25f, idents[0], 0.001);
         assertEquals(1f, idents[1], 0.001);
     }
+
+    /** Reads each file that exists; a file that does not exist gives null. */
+    static byte[][] saved(File[] files) throws Exception {
+        byte[][] before = new byte[files.length][];
+        for (int i = 0; i < files.length; i++)
+            if (files[i].exists()) before[i] = Files.readAllBytes(files[i].toPath());
+        return before;
+    }
+
+    /** Puts back the contents saved for each file and deletes the files that did not exist. */
+    static void restore(File[] files, byte[][] before) throws Exception {
+        for (int i = 0; i < files.length; i++)
+            if (before[i] == null) Files.deleteIfExists(files[i].toPath());
+            else Files.write(files[i].toPath(), before[i]);
+    }
 }
